The list of screen elements in CreateAndStickingScreenFactory is hard to follow. The check that both a declaration type and a production option are chosen is written out four times, once for each sticking layout entry. The any-district flag is tested twice to settle one choice. Anyone who changes a rule has to find every copy, and a missed copy would leave a half-built section on the screen. Each of these decisions should be made in one place, with the overall order of the screen still easy to read. The screen must show the same elements in the same order for every state.

The present list mixes fixed keys with conditional ones. Each conditional key, except the total count entry that picks one of two keys, is an `if` expression that gives `null` when the key is not wanted, and `filterNotNull()` drops the nulls once the list is complete. That works, but it forces every optional entry to carry its whole condition. The test that `declarationType` and `productionOption` are both non-null therefore stands in four entries: the extra `Spacing`, `StickingLayoutTitle`, `StickingLayout` and `StickingLayoutHint`. The last two add opposite tests on `layoutItem?.localLink`.

Those four entries are really one decision, followed by a smaller one. Either the layout section is on the screen or it is not, and if it is, it ends with the layout or with the hint. The district part has the same shape on a smaller scale, because `isAnyDistrict` is tested once to leave out `District` and again to choose between `TotalStickersCountTF` and `TotalStickersCountCell`. Nothing in the present form ties the copies together, so a new rule applied to three of the four layout entries would still compile.

The smallest remedy would be a local Boolean for the repeated pair of null checks. It would shorten the lines, but four entries would still have to consult it and the null filtering would stay. I prefer to let each group decide for itself: `stickingLayoutKeys` returns either nothing or the complete layout section, and `districtKeys` returns one of two complete variants. Both return arrays, so the main `listOf` can spread them in position and still read from top to bottom as the screen does. Joining several lists with `+` would give the same keys, but it would cut that single ordered list into pieces. With no null entries left, the final step is just `toMutableList()`.

Take a state with a `declarationType`, a `productionOption`, an empty `localLink` and `isAnyDistrict` true. Today the entries after `StickingDate` come out as `Spacing`, `StickingLayoutTitle`, `StickingLayoutHint`, `Spacing`, `AnyStickingDistrict`, `TotalStickersCountTF`, with the `StickingLayout` and `District` entries evaluating to null and being filtered away. In the new form, `stickingLayoutKeys` returns the first three, the fixed `Spacing` follows, and `districtKeys` returns the last two. If `productionOption` is null and `isAnyDistrict` is false, all four layout entries are null today, so `StickingDate` is followed by `Spacing`, `AnyStickingDistrict`, `District` and `TotalStickersCountCell`. The new early return gives an empty array, and the same four keys follow.

The one point that needs care is the link test. At present `StickingLayout` depends on `isNotNullOrEmpty()` and `StickingLayoutHint` on `isNullOrEmpty()`. I reduce this to a single `isNullOrEmpty()` with two branches, which gives the same result as long as the two functions are exact opposites. `isNotNullOrEmpty` is imported from `com.core.stuffs.numbers`, and its name says that it is the opposite, but its definition still has to be checked. A null `layoutItem` is already covered, because the safe call yields null and so selects the hint. The import then has no use in this class and can go.

Both helpers are called while `screenElements` is being initialised, so they must not depend on properties of the instance. They take `params` as an argument and read only from it, which avoids any question of initialisation order. The list is still computed once, at construction. The constructor keeps its signature, so the presenter, which calls `CreateAndStickingScreenFactory(params).create()`, needs no change. The header comment does need one: it says that optional entries are written as null and removed at the end, which would no longer be true.

A test should compare the full contents of `screenElements`, including order, because `Spacing` occurs several times and a mere membership check would miss a lost one. The useful cases are either selection missing, both present with a null `layoutItem`, both present with an empty `localLink`, and both present with a filled one. Each should run with `isAnyDistrict` true and false. The case with only one of the two selections matters most, since it pins down that the section needs both.

@@ -2,13 +2,12 @@
  * Builds the ordered list of element keys for a screen that combines sticker type fields with
  * sticking date and district fields. It passes the same params to a StickerScreenFactory, which
  * builds each element. The list is computed from params.state once, when the factory is
- * constructed, so later changes to the state appear only in a newly constructed factory. Optional
- * entries are written as null and removed at the end, and the remaining keys keep their written
- * order.
+ * constructed, so later changes to the state appear only in a newly constructed factory. The keys
+ * that depend on the state come in two groups, one for the sticking layout and one for the
+ * district, and each group is spread into the list at its place on the screen.
  */
 package com.quararo.ticketsries.internaltickets.stickersandbanners.create.sticker.factory
 
-import com.core.stuffs.numbers.isNotNullOrEmpty
 import com.veltario.coreandroid.recycler.screensconstructor.ScreenElementKey
 import com.veltario.coreandroid.recycler.screensconstructor.factory.ScreenElementFactory
 import com.veltario.coreandroid.recycler.screensconstructor.factory.ScreenFactory
@@ -43,24 +42,28 @@
             PrintFormat,
             StickingDateTitle,
             StickingDate,
-            if (params.state.declarationType != null && params.state.productionOption != null) Spacing else null,
-            if (params.state.declarationType != null && params.state.productionOption != null) StickingLayoutTitle else null,
-            if (params.state.declarationType != null &&
-                params.state.productionOption != null &&
-                params.state.layoutItem?.localLink.isNotNullOrEmpty()
-            ) StickingLayout
-            else null,
-            if (params.state.declarationType != null &&
-                params.state.productionOption != null &&
-                params.state.layoutItem?.localLink.isNullOrEmpty()
-            ) StickingLayoutHint
-            else null,
+            *stickingLayoutKeys(params),
             Spacing,
-            AnyStickingDistrict,
-            if (params.state.isAnyDistrict) null else District,
-            if (params.state.isAnyDistrict) TotalStickersCountTF else TotalStickersCountCell,
+            *districtKeys(params),
             Spacing,
             TaskDescription,
             BigSpacing
-        ).filterNotNull().toMutableList()
+        ).toMutableList()
+
+    private fun stickingLayoutKeys(params: StickerFactoryParams): Array<ScreenElementKey> {
+        val state = params.state
+        if (state.declarationType == null || state.productionOption == null) return emptyArray()
+        return arrayOf(
+            Spacing,
+            StickingLayoutTitle,
+            if (state.layoutItem?.localLink.isNullOrEmpty()) StickingLayoutHint else StickingLayout
+        )
+    }
+
+    private fun districtKeys(params: StickerFactoryParams): Array<ScreenElementKey> =
+        if (params.state.isAnyDistrict) {
+            arrayOf(AnyStickingDistrict, TotalStickersCountTF)
+        } else {
+            arrayOf(AnyStickingDistrict, District, TotalStickersCountCell)
+        }
 }
